Local notifications always fire at the given time as read on a fixed GMT+8 clock, whatever time zone the player's device is in. Outside that zone a notification meant for 20:30 local time arrives hours early or late, and the caller has no way to say otherwise. Each schedule entry should be able to say which time zone its "HH:MM" is in, including the device's own zone. Entries that leave this out must keep working exactly as today, and an unrecognised zone should be logged and the entry skipped, like other malformed entries.

Today `pushLocalNotification` splits the packed string on "_&_" and requires every entry to split on "_" into exactly six fields. The "HH:MM" field is handed to `setAlarm`, which builds a `Calendar`, forces its zone with `calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"))`, and sets hour and minute. So "20:30" always means 20:30 in GMT+8. The gap to that moment is added to `SystemClock.elapsedRealtime()` for an `ELAPSED_REALTIME_WAKEUP` alarm repeating every `DAY`. The zone is hard-coded, and nothing in the entry format can change it.

I want an optional seventh field that names the zone. When it is absent the zone stays GMT+8, so every six-field string that either caller sends today behaves exactly as before. I considered two other routes. A method parameter would change `pushLocalNotification(String)`, which other parts of the program call with a single string. A different global default would silently move every existing notification. A per-entry field fits the format best, because the format already carries per-entry settings like the repeat and enable flags. It is also the only route that changes nothing for current data.

The field takes either a `TimeZone` ID or the word "local", which selects `TimeZone.getDefault()`. "local" is the case most users actually want: "remind me at 20:30 wherever I am". I keep the literal and the old default as named constants beside `DAY`, so the fallback "GMT+8" is stated in one place.

`TimeZone.getTimeZone` does not fail on an unknown ID. It returns a zone with the ID "GMT". A typo like "GTM+9" would therefore quietly schedule in GMT, eight hours from the old behaviour, with no sign in the log. A small `parseTimeZone` helper treats a result of "GMT" as unrecognised unless the input really was "GMT", and returns null in that case. The loop then logs the bad value and continues to the next entry. That matches how a wrong field count or a bad time format is handled now. Matching is exact and case-sensitive, so "Local" or "gmt" are rejected rather than guessed at.

The zone is resolved right after the time format check, before the `Intent` is built. An entry with an invalid zone is skipped entirely, including when its enable flag would cancel. That is the same as a bad "HH:MM" today, which also skips the cancel. The intent extras ("ID", "msg"+ID, "isRepeat") and the request code are untouched, so the receiver and the pairing of set with cancel by `eventID` keep working. A later cancel entry does not need to repeat the zone, because cancel ignores it.

One real limitation comes from the separator. Fields split on "_", and many region IDs contain an underscore, such as "America/New_York" or "America/Los_Angeles". Such an entry splits into eight fields and is logged as "推送信息 错误". I cannot fix that without changing the wire format, which the callers and whatever produces the string depend on. So I document it in the example comment and point to offset IDs like "GMT-5" or underscore-free region IDs like "Asia/Tokyo". A trailing "_" with an empty seventh field is harmless: `String.split` drops trailing empty strings, so the entry counts as six fields and uses the default.

The rest follows from that. The field-count check accepts six or seven. `setAlarm` gains a `TimeZone` parameter, which is safe because it is private. The `setTimeZone` line uses that parameter, and its comment no longer claims the zone is always Beijing. The set branch logs the resolved zone ID through `TalvilinUtils` in a new line, leaving the existing log texts as they are. The class header and the example comment describe the optional field, the "local" keyword and the GMT+8 default, since both currently state exactly six fields.

Here is a worked example, with the device clock at 12:00 UTC, which is 20:00 in GMT+8. "7_Hello_See you_20:30_1_1" gives a 30-minute delay both now and afterwards. "7_Hello_See you_20:30_1_1_GMT+9" is currently rejected as a seven-field entry and nothing is scheduled. With the change, it is 21:00 in GMT+9, so 20:30 has passed, the calendar rolls to the next day, and the delay is 23.5 hours. That is 11:30 UTC tomorrow. "7_Hello_See you_20:30_1_1_local" on a device set to UTC fires at 20:30 UTC, 8.5 hours away.

Tests should cover four things. First, a six-field entry still computes the same trigger as before. Second, a seven-field entry with an offset ID shifts the trigger by the offset difference, including the roll to the next day. Third, "local" follows `TimeZone.getDefault()`. Fourth, a nonsense ID, an underscore-bearing region ID and an eight-field entry are logged and skipped, while later entries in the same string are still processed.

I am deliberately leaving two things alone. The repeat interval is still a fixed `DAY` on the elapsed clock, so with a daylight-saving zone the wall-clock time can drift by an hour after a transition. That is true of any zone other than fixed offsets and is a separate issue. The `parseInt` calls that abort the whole loop on bad digits are also out of scope for this feature.

@@ -1,9 +1,12 @@
 /*
  * Parses a packed schedule string and sets or cancels one daily AlarmManager alarm per entry; each
  * alarm fires a broadcast that LocalPushAlarmReceiver handles. Entries are separated by "_&_", and
- * each must split on "_" into exactly six fields: ID, title, text, "HH:MM", repeat flag and enable
- * flag. Malformed entries are logged and skipped. setAlarm converts the next occurrence of the
- * time into an elapsed-realtime trigger. The PendingIntents and the AlarmManager both come from
+ * each must split on "_" into six fields: ID, title, text, "HH:MM", repeat flag and enable flag,
+ * optionally followed by a seventh field naming the time zone of "HH:MM" (a TimeZone ID such as
+ * "GMT+9", or "local" for the device's own zone; GMT+8 when the field is absent). Malformed
+ * entries, including unrecognised time zones, are logged and skipped. setAlarm converts the next
+ * occurrence of the time in that zone into an elapsed-realtime trigger. The PendingIntents and
+ * the AlarmManager both come from
  * TalvilinActivity.getInstance().
  */
 package com.talvilin.pushNotification;
@@ -25,6 +28,11 @@
 	
 	private static final long DAY = 24 * 60 * 60 * 1000;
 	
+	// Time zone used for "HH:MM" when an entry has no seventh field.
+	private static final String DEFAULT_TIME_ZONE = "GMT+8";
+	// Seventh-field value that selects the device's own time zone.
+	private static final String LOCAL_TIME_ZONE = "local";
+	
 	/**
 	 * Lazily creates the shared instance on the first call and returns that same object
 	 * afterwards.
@@ -44,15 +52,18 @@
 			return;
 		}
 		
-		// Example entry "7_Hello_See you_20:30_1_1" schedules ID 7 daily at 20:30 with title
-		// "Hello" and text "See you". Because fields split on "_", a title or text containing "_"
-		// breaks the six-field count.
+		// Example entry "7_Hello_See you_20:30_1_1" schedules ID 7 daily at 20:30 (GMT+8) with
+		// title "Hello" and text "See you"; "7_Hello_See you_20:30_1_1_GMT+9" does the same at
+		// 20:30 in GMT+9 and "7_Hello_See you_20:30_1_1_local" uses the device's time zone.
+		// Because fields split on "_", a title or text containing "_" breaks the field count, and
+		// zone IDs containing "_" (such as "America/New_York") cannot be used; offset IDs like
+		// "GMT-5" work.
 		String[] pushArray = content.split("_&_");
 		for( int i = 0 ; i < pushArray.length; i++)
 		{
 			String[] pushContentArray = pushArray[i].split("_");
 			
-			if( pushContentArray.length != 6)
+			if( pushContentArray.length != 6 && pushContentArray.length != 7)
 			{
 				TalvilinUtils.getInstance().Log("推送信息 错误");
 				continue;
@@ -63,6 +74,17 @@
 			{
 				TalvilinUtils.getInstance().Log("推送时间格式错误");
 				continue;
+			}
+			
+			TimeZone zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+			if( pushContentArray.length == 7 )
+			{
+				zone = parseTimeZone(pushContentArray[6]);
+				if( zone == null )
+				{
+					TalvilinUtils.getInstance().Log("推送时区错误：" + pushContentArray[6]);
+					continue;
+				}
 			}
 			
 			// A non-numeric hour, minute or ID makes parseInt throw, which ends the whole loop
@@ -91,7 +113,8 @@
 		    if( pushContentArray[5].equals("1") )
 		    {
 		    	TalvilinUtils.getInstance().Log("设置推送消息");
-		    	setAlarm( hour, minute, sender);
+		    	TalvilinUtils.getInstance().Log("推送时区：" + zone.getID());
+		    	setAlarm( hour, minute, zone, sender);
 		    }
 			else
 			{
@@ -101,7 +124,24 @@
 		}
 	}
 	
-	private void setAlarm(int hour, int minute, PendingIntent sender)
+	/**
+	 * Resolves the optional time-zone field of an entry. Returns the device zone for "local",
+	 * the named zone for a recognised TimeZone ID, or null when the ID is not recognised.
+	 */
+	private TimeZone parseTimeZone(String zoneName)
+	{
+		if( zoneName.equals(LOCAL_TIME_ZONE) )
+			return TimeZone.getDefault();
+		
+		// TimeZone.getTimeZone falls back to "GMT" for unknown IDs instead of failing.
+		TimeZone zone = TimeZone.getTimeZone(zoneName);
+		if( zone.getID().equals("GMT") && !zoneName.equals("GMT") )
+			return null;
+		
+		return zone;
+	}
+	
+	private void setAlarm(int hour, int minute, TimeZone zone, PendingIntent sender)
 	{
 	    // ELAPSED_REALTIME_WAKEUP triggers on this boot-relative clock, so the wall-clock delay
 	    // computed below is added to it.
@@ -109,7 +149,7 @@
         long systemTime= System.currentTimeMillis();                //1970年1月1号到现在的毫秒数,当前系统时间
          
         Calendar calendar=Calendar.getInstance();                     // 获取当前时间的日历
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));       // 将系统默认时区  设置为  "北京时区"
+        calendar.setTimeZone(zone);                                // 使用推送条目指定的时区（默认 "北京时区" GMT+8）
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.MINUTE, minute);                         // 设置定时时间
         calendar.set(Calendar.HOUR_OF_DAY, hour);                     // 设置定时时间
